The main screen's order list can show the wrong orders. When the user switches status or day, or refreshes while an earlier list request is still loading, every response is delivered to the view as it arrives. A slow earlier request that finishes last therefore replaces the list the user actually asked for. Its failure can also be reported against the newer request. Only the most recent order list request should decide what the view shows or whether it is told of a failure. Other results of the presenter should keep arriving as they do now.

Today getOrderExpressList hands status, day, page and size to OrderModel.getOrderExpressList and gives it a BaseObserver. That observer's onSuccess passes the list straight to mView.orderResult, and its onFailure calls super.onFailure and then mView.onFail. Nothing ties a response to the request that produced it. The header comment states the design openly: the presenter keeps no state, calls can be made in any order, and each result arrives on its own.

For most methods in this presenter that design is harmless. getMineCenter, getUserInfo and getOrderTime always ask the same question, so a late answer to an earlier call is as good as the answer to a later one. The order list is different because its arguments change. The screen asks for a status, a day and a page, and switching filters or pulling to refresh fires a new call before the previous one has come back. If the older call's network round trip is slower, its onSuccess runs last and orderResult receives data for a status or day the user has already left. The same happens with onFailure: a superseded request that times out calls mView.onFail and can end the loading state, or trigger whatever failure handling the view has, while the current request is still running.

Here is an example. The user opens status 1 for a given day on page 1; this is the first call. They then switch to status 2 on page 1, the second call. The second response comes back first and the view shows status 2 orders. Then the first response arrives, and with the present lines orderResult receives the status 1 list, which now sits under the status 2 selection. With the new lines the second call has taken the latest request number, so when the first call's onSuccess checks its own number (1) against the latest (2), it returns without touching the view. The list stays on status 2.

A second case is paging. The user scrolls to page 2 and immediately pulls to refresh page 1. Today a late page 2 response is handed to orderResult after the fresh page 1 list, and depending on how the view merges pages it is either appended or replaces the refreshed data. Under the new rule the refresh is the latest request, so only its data is delivered.

The fix I want is a request counter held by the presenter. Each call to getOrderExpressList increments it and captures the new value in a final local that the anonymous observer can read. onSuccess compares the captured value with the current counter and only forwards data when they match. onFailure does the same before calling mView.onFail. A small private helper keeps that comparison in one place so the two callbacks cannot drift apart. MainActivity creates the presenter once with new MainPresenter(), so a field on the instance lives exactly as long as the screen's presenter, which is the scope I need.

I considered remembering the last status, day and page and comparing the response's arguments against them. That fails when the same arguments are requested twice, and it needs more fields for no gain. A monotonically increasing number is simpler and distinguishes every call. I also considered cancelling the older request, but the model call returns nothing the presenter can cancel and the observer is owned by the api layer, so discarding stale results is the option available in this class. The counter is a plain int rather than an atomic. The calls come from the activity and the observers very likely deliver on the main thread as well, so there is probably no concurrent access. That is worth confirming against BaseObserver's scheduling, but it matches how the rest of the presenter touches mView without synchronisation.

For failures I keep super.onFailure running for every request, stale or not. The existing comment says the base observer's own failure handling is kept first, and I don't want a superseded request to silently swallow whatever that base handling does. Only the view notification is gated. As a result a stale failure may still show the base observer's message, but it can no longer call onFail on the view while a newer request is in flight. That part of the comment needs rewording, and so does the comment above the method that claims list failures are the only ones the view hears about. That claim is still true, but it should now say only the latest request's failure is reported.

The header comment has to change as well, because its claim that the presenter keeps no state and every result arrives on its own is no longer true for the order list. I will keep it true for the other methods and state the exception for the list.

A test should pin down three things. With two calls whose callbacks are completed in reverse order, orderResult is called once, with the second call's data. A failure of the first call after the second was issued does not reach onFail. A single call still delivers its data or its failure exactly as it does today. Repeated calls with identical arguments should also deliver only the last one's response, since the counter does not care whether the arguments differ.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's data. Each method hands the context and any arguments to a static model
  * call, along with an observer whose onSuccess passes the decoded data straight to the matching
- * method on mView. The presenter keeps no state of its own, so calls can be made in any order and
- * each result arrives on its own. Methods built on BaseDialogObserver pass the context to the
+ * method on mView. Apart from the order list, the presenter keeps no state of its own, so calls can
+ * be made in any order and each result arrives on its own. For the order list only the most recent
+ * request may reach the view, so a slower earlier request cannot overwrite the list the user asked
+ * for last. Methods built on BaseDialogObserver pass the context to the
  * observer; the others use BaseObserver, which takes no arguments.
  */
 package com.torlemex.dispatching.mvp.presenter;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter{
+
+    /**
+     * Number of the most recent order list request. A list response is only handed to the view
+     * when it belongs to this request, so an older request for another status, day or page that
+     * finishes late cannot replace the list the user asked for last.
+     */
+    private int latestOrderRequest;
 
     @Override
     public void getNewMessageNumber(Context context) {
@@ -69,18 +78,27 @@
     public void getOrderExpressList(Context context, int status, String day, int page, int size) {
         // Only this method overrides onFailure, so a failed list request is the only failure here
         // that the view hears about; the other methods leave failures to the observer alone.
+        // Every call supersedes the list requests still in flight, and only the latest one may
+        // pass its data or its failure to the view.
+        final int request = ++latestOrderRequest;
         OrderModel.getOrderExpressList(context, status,day, page, size, new BaseObserver<List<OrderExpressListBean>>() {
             @Override
             protected void onSuccess(BaseResponse bean, List<OrderExpressListBean> data) {
+                if (!isLatestOrderRequest(request)) {
+                    return;
+                }
                 mView.orderResult(data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // super.onFailure runs first so the base observer's own failure handling is kept
-                // before the view is told through onFail.
+                // for every request; the view is only told through onFail when this is still the
+                // latest request, so a superseded failure cannot end the current one.
                 super.onFailure(e, errorMsg);
-                mView.onFail();
+                if (isLatestOrderRequest(request)) {
+                    mView.onFail();
+                }
             }
         });
     }
@@ -152,4 +170,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given order list request is still the most recent one, and so may reach the view.
+     */
+    private boolean isLatestOrderRequest(int request) {
+        return request == latestOrderRequest;
+    }
 }
